Once a field goes through `KeyBoardUtils.disableEditTextTouch`, there is no way to undo it. The same screen sometimes needs that field to behave normally again, for example when a PIN or amount step turns into ordinary text entry. Today a caller would have to know and clear every hook the helper installed, and it cannot know the field's earlier long-click setting. Keyboard hides that are already queued for the field would also still fire. The util should offer a supported way to restore a disabled field to normal behaviour.

`disableEditTextTouch` makes one EditText stop raising the keyboard and the copy and paste menu. It does this by stacking several hooks on the view. Long-click is switched off. A context-menu listener or a selection ActionMode callback is installed, depending on API level. Then touch, focus-change and long-click listeners are set. The menu callbacks and the focus listener also queue work on the main thread: each menu callback posts a runnable with a 1 ms delay that calls `hideKeyboard`, and the focus listener uses `et.post` to call `hideSoftInputFromInputMethod` once focus has arrived.

Nothing in the class reverses any of this. Several login, PIN, OTP, money-transfer and top-up screens use the helper. If one of them wants the field back to normal, it has to clear each hook by hand: five setters, one of them chosen by API level. It also has to guess what `setLongClickable` was before. The helper overwrote that value without saving it, so the guess is probably wrong for some fields.

The queued work makes a hand-rolled reset incomplete even when it is done carefully. Suppose the selection mode is destroyed and the caller re-enables the field in the same frame. The runnable posted from `onDestroyActionMode` still runs a tick later and hides a keyboard the caller now wants on screen. The same happens with the runnable from the focus listener. Those runnables capture `et` and carry no notion of whether the field is still meant to be locked.

I want a public `enableEditTextTouch(EditText)` next to the existing method. It takes the hooks off and gives the view back its earlier long-click setting. For this the class needs to remember two things per field: that the field was disabled, and what its long-clickable flag was at that moment. A static `WeakHashMap<EditText, Boolean>` fits. The keys are the views, compared by identity because View does not override equals. The weak keys mean a fragment's destroyed view does not stay reachable through this utility class.

The other state store the code suggests is the view tag. Callers may already use `setTag` for their own purposes, and the keyed variant needs a resource id, which this util should not invent. Another option is a field on a wrapper object returned to the caller, but that would change how every existing call site uses the API. The map keeps `disableEditTextTouch(EditText)` exactly as callers use it today.

Recording must happen before `setLongClickable(false)`. It also should happen only the first time a field is disabled. Calling disable twice would otherwise store the value the first call left behind instead of the caller's real setting. So `disableEditTextTouch` records `et.isLongClickable()` only when the map does not already hold the view. The method's other behaviour does not change.

Order also matters when restoring. On the platform, `setOnLongClickListener` and `setOnCreateContextMenuListener` switch long-clickable back on when it is off. This happens even when they are passed null. For that reason `enableEditTextTouch` clears the context-menu listener or the selection callback, using the same `Build.VERSION.SDK_INT < 11` split as disable. It then clears the touch, focus-change and long-click listeners, and only at the very end calls `setLongClickable` with the recorded value.

The input type needs no restoring. The touch and long-click listeners already put back the saved type right after setting `TYPE_NULL`, so the field's own type is still in place whenever disable is lifted.

For the queued hides, the posted runnables should check at run time whether the field is still disabled, which is a `containsKey` on the map. The four menu callbacks each repeat the same eight-line `new Handler().postDelayed(...)` block. Putting the check into all four copies would repeat it four times. Instead I fold the block into one private `postHideKeyboard(et)` that posts the same 1 ms delayed runnable and skips `hideKeyboard` when the field has been re-enabled. Each callback calls it.

The existing comment about the 1 ms post on the current thread's Handler moves into that helper and is worded for any calling callback. The `onDestroyActionMode` comment gains the "unless touch has been enabled again" condition so it stays true. The focus runnable gets the same condition next to `hasFocus`. `enableEditTextTouch` returns early for a field that was never disabled, because there is nothing to restore and no recorded value to put back. The class header comment also gains a sentence about the new counterpart.

Some edge cases. Take a field whose long-clickable flag was true. `disableEditTextTouch` records true and installs the hooks. `enableEditTextTouch` removes the map entry, nulls the four hooks and sets long-clickable to true. A long press then runs the framework's normal handling and can show the selection mode again.

Now a field disabled twice and then enabled once. The second disable finds the key already present and does not overwrite it, so enable restores the first recorded value. A second call to enable finds no entry and changes nothing.

Now the queued hide. With the current lines, if a selection mode ends and the caller clears the hooks within the same tick, the runnable posted from `onDestroyActionMode` still calls `hideKeyboard` 1 ms later. With the new lines the map no longer holds the field at that point, so the runnable returns without hiding anything. The focus runnable behaves the same way.

One limitation is worth stating. If a caller had set its own touch or focus listener before calling disable, that listener was replaced and is not brought back: enable leaves the view with no listener, which is the framework default. All current call sites only disable, so nothing they see changes. The map assumes everything runs on the main thread, which these view APIs require anyway.

A test should check several things. Enable after disable restores a recorded false as well as a recorded true. Enable on an untouched field leaves its listeners and flags alone. Double disable keeps the first value. And a hide posted by a menu callback is skipped when enable runs before the handler tick.

@@ -3,7 +3,9 @@
  * the keyboard or a copy and paste menu. disableEditTextTouch puts several hooks on the same view:
  * long-click off, a context-menu or selection-mode callback chosen by API level, and touch, focus
  * and long-click listeners. The menu callbacks hide the keyboard one handler tick later through
- * hideKeyboard, using the application context from WalletApp.
+ * hideKeyboard, using the application context from WalletApp. enableEditTextTouch takes those hooks
+ * off again and gives the view back the long-click setting it had before; hides that are still
+ * queued for a re-enabled view are skipped.
  */
 package com.obvevex.util;
 
@@ -24,8 +26,17 @@
 
 import com.obvevex.vodafonewallet.WalletApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyBoardUtils
 {
+    /**
+     * EditTexts currently disabled by disableEditTextTouch, mapped to the long-clickable state they
+     * had before. Weak keys so a destroyed view is not kept alive by this class.
+     */
+    private static final Map<EditText, Boolean> sDisabledEditTexts = new WeakHashMap<EditText, Boolean>();
+
     /**
      * Hide virtual keyboard
      */
@@ -73,10 +84,17 @@
 
     /**
      * Disables copy, paste and other functions on long tap of the target EditText.
+     * enableEditTextTouch undoes this.
      * @param et target EditText
      */
     public static void disableEditTextTouch(final EditText et)
     {
+        // Only the first call records the state, so disabling twice still restores the caller's
+        // own setting later.
+        if (!sDisabledEditTexts.containsKey(et))
+        {
+            sDisabledEditTexts.put(et, et.isLongClickable());
+        }
         et.setLongClickable(false);
 
         // Below API 11, selection actions come from a context menu; from 11 on, they come from a
@@ -87,16 +105,7 @@
             {
                 public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo)
                 {
-                    // Posted with a 1 ms delay on the current thread's Handler, so the hide runs
-                    // after this menu callback returns.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideKeyboard(WalletApp.getAppContext(), et);
-                        }
-                    }, 1);
+                    postHideKeyboard(et);
                     // An empty context menu leaves no copy or paste items to show.
                     contextMenu.clear();
                 }
@@ -113,14 +122,7 @@
                     menu.clear();
                     menu.close();
                     actionMode.finish();
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideKeyboard(WalletApp.getAppContext(), et);
-                        }
-                    }, 1);
+                    postHideKeyboard(et);
                     return false;
                 }
 
@@ -133,29 +135,15 @@
                 public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem)
                 {
                     actionMode.finish();
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideKeyboard(WalletApp.getAppContext(), et);
-                        }
-                    }, 1);
+                    postHideKeyboard(et);
                     return false;
                 }
 
                 public void onDestroyActionMode(ActionMode actionMode)
                 {
                     // Hides the keyboard a tick later whenever the mode ends, in case selection
-                    // brought it up.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideKeyboard(WalletApp.getAppContext(), et);
-                        }
-                    }, 1);
+                    // brought it up, unless touch has been enabled again by then.
+                    postHideKeyboard(et);
                 }
             });
         }
@@ -195,13 +183,13 @@
             public void onFocusChange(final View view, final boolean hasFocus)
             {
                 // Posted so it runs after the focus change has been dispatched; losing focus does
-                // nothing.
+                // nothing, and neither does a view re-enabled before the post runs.
                 et.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (hasFocus)
+                        if (hasFocus && isEditTextTouchDisabled(et))
                         {
                             InputMethodManager imm = (InputMethodManager) WalletApp.getAppContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,4 +216,59 @@
         });
     }
 
+    /**
+     * Undoes disableEditTextTouch on the target EditText: long tap, copy and paste and the keyboard
+     * on touch behave as the framework defaults again. Does nothing for an EditText that was never
+     * disabled.
+     * @param et target EditText
+     */
+    public static void enableEditTextTouch(final EditText et)
+    {
+        Boolean longClickable = sDisabledEditTexts.remove(et);
+        if (longClickable == null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 11)
+        {
+            et.setOnCreateContextMenuListener(null);
+        }
+        else
+        {
+            et.setCustomSelectionActionModeCallback(null);
+        }
+        et.setOnTouchListener(null);
+        et.setOnFocusChangeListener(null);
+        et.setOnLongClickListener(null);
+        // Restored last: setting a long-click or context-menu listener turns long-clickable on.
+        et.setLongClickable(longClickable);
+    }
+
+    private static boolean isEditTextTouchDisabled(final EditText et)
+    {
+        return sDisabledEditTexts.containsKey(et);
+    }
+
+    /**
+     * Hides the keyboard for et one handler tick later, unless enableEditTextTouch has been called
+     * on it in the meantime.
+     */
+    private static void postHideKeyboard(final EditText et)
+    {
+        // Posted with a 1 ms delay on the current thread's Handler, so the hide runs after the
+        // calling menu callback returns.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isEditTextTouchDisabled(et))
+                {
+                    hideKeyboard(WalletApp.getAppContext(), et);
+                }
+            }
+        }, 1);
+    }
+
 }
